When an update fails, the dialog shows the failure texts but never reveals the close icon, unlike the success screen. The user is left on a dead-end screen. The success and failure screens should also be applied safely whichever thread the updater reports from.

Today the listener calls showSuccess and showFailure directly from onComplete and onFailure. showSuccess makes closeView visible, and its comment says a click on it takes the plain dismiss path in onClick. showFailure only sets titleView and statusView. The close icon is probably hidden in the update layout by default, since success has to make it visible. So after a failure the user reads "升级失败" with no way to leave. initViews turns off outside taps, which leaves only the back key, if BaseDialog even allows it. The failure text itself tells the user to exit and retry later, so the screen should offer that exit.

There is a second gap in the same two callbacks. updateProgress checks DeviceUtils.isMainThread and posts to the main thread when needed, which suggests the updater may report from a worker thread. onComplete and onFailure touch views with no such care. If completion or failure arrives off the main thread, the setText and setVisibility calls would probably throw instead of showing the result.

I plan to add a small private helper that runs a Runnable right away on the main thread and otherwise hands it to DeviceUtils.runOnMainThread. This is the same branch updateProgress already uses. onComplete and onFailure will pass their screen updates through it, and showFailure will set closeView visible before it writes the texts, mirroring showSuccess. I considered adding a retry action instead. The failure text already advises exiting and re-entering, so a close icon matches the copy without adding a second start path. The log lines and texts stay as they are. The showFailure comment needs to mention closeView, since it now also depends on showUpdateView having bound it.

Example: a failure reported on a worker thread. Today the first setText probably throws, and the close icon stays hidden. With the change, the update is posted to the main thread, the failure texts appear and the close icon shows. Tapping it reaches onClick with v == closeView, which calls dismiss, and dismiss releases the updater and clears its listener. A completion reported on the main thread runs showSuccess immediately, exactly as before. A test should pin down that closeView is visible after onFailure, and that both callbacks update the views when invoked from a background thread.

@@ -67,7 +67,12 @@
 
         @Override
         public void onComplete() {
-            showSuccess();
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showSuccess();
+                }
+            });
             Debug.a("OtaFlowDialog", "ota 完成");
         }
 
@@ -80,7 +85,12 @@
 
         @Override
         public void onFailure(String message) {
-            showFailure();
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showFailure();
+                }
+            });
             Debug.a("OtaFlowDialog", "ota 失败");
         }
 
@@ -115,10 +125,23 @@
     }
 
     /**
-     * Relies on showUpdateView having run, because titleView and statusView are only assigned
-     * there.
+     * Views may only be touched on the main thread, so tasks from another thread are posted there.
+     */
+    private void postToMainThread(Runnable task) {
+        if (DeviceUtils.isMainThread()) {
+            task.run();
+        } else {
+            DeviceUtils.runOnMainThread(task);
+        }
+    }
+
+    /**
+     * Relies on showUpdateView having run, because closeView, titleView and statusView are only
+     * assigned there.
      */
     private void showFailure() {
+        // Reveals the close icon so the user can leave the failed flow, as after a success.
+        closeView.setVisibility(View.VISIBLE);
         titleView.setText("升级失败");
         statusView.setText("建议您继续使用老版本，或退出重进后重新升级");
     }
